Search result rows only react to a plain tap, which opens the item. There is no way for the screen that owns the list to react to a long press on a result, for example to offer sharing or copying the headline, short of wrapping the adapter or reaching into its view holders. The adapter should accept an optional long-press handler that learns the pressed row's position, just as the tap handler does. Screens that pass only a tap handler should behave exactly as they do now, including how a long press followed by release is treated.

The adapter today takes a list of news items and a single `ItemClickListener`. In `createNewsViewHolder` it hands that listener to every new `NewsViewHolder`, and the holder registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getLayoutPosition()` to `listener.onItemClick`. That is the only interaction a row supports.

The gap is that a long press has nowhere to go. Because the holder registers only a click listener, the row view is clickable but not long-clickable. On Android that means a finger held on a row and then lifted still ends up as an ordinary click. So a long press at position 3 today produces `onItemClick(v, 3)` and nothing else, and a screen cannot tell a press-and-hold from a tap. A caller who wants a context action has no hook: the holders are built inside the adapter and the listener is fixed when each one is constructed.

What I want is a second, optional callback that fires on long press with the same arguments the click callback gets, a view and a layout position. It should be a separate interface rather than a new method on `ItemClickListener`. Adding a method there would break the anonymous `ItemClickListener` that the search screen already creates, and it would force every future user to implement long-press handling it may not want. A separate `ItemLongClickListener` keeps the existing interface unchanged.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. That return value matters. If the handler returns true, the press is consumed and no click follows. If it returns false, the framework still performs the click when the finger lifts. Passing the result straight through lets a screen decide per row whether a long press replaces the tap or only adds to it. I will document that on the interface, because it is easy to forget and the symptom, a detail screen opening right after a context menu, is confusing.

On the constructors, the search screen calls `new NewsAdapter2(results, new NewsAdapter2.ItemClickListener() { ... })`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a null long-click listener. The three-argument constructor stores `news`, `listener` and the new `longClickListener` field. I considered a setter instead, but a setter would only affect holders created after it is called. Holders already built would have captured the old value, because each holder keeps its own copy of the listeners; the existing comment on the holder field gives that as the design. Constructor injection avoids that half-applied state.

`NewsViewHolder` is a public inner class with a public constructor, and `createNewsViewHolder` is public too, so something outside the adapter could be constructing holders directly. I keep the two-argument holder constructor and have it delegate to a new three-argument one. `createNewsViewHolder` then passes the adapter's `longClickListener` along. The holder gains a `final ItemLongClickListener longClickListener` field beside `listener`, and the comment above the listener field changes from "the adapter's listener" to cover both listeners.

The subtle part is registration. Calling `setOnLongClickListener` makes the view long-clickable as a side effect. That changes what accessibility services announce and changes touch handling even if the callback does nothing. If I registered unconditionally and returned false when no listener was set, a long press would still fall through to a click, but the row would advertise a long-press action it does not have. So the holder calls `itemView.setOnLongClickListener(this)` only when `longClickListener` is non-null. This also means `onLongClick` can only run when the field is set, so it can call the listener directly. A short comment there says why that is safe.

`onLongClick` uses `getLayoutPosition()` just as `onClick` does. The existing comment explains that the layout position indexes into `news` because every row is a news item. The same reasoning holds for long presses, and the two callbacks should never disagree about which row was touched. Any special handling of positions during layout changes would be a separate concern and would belong to both callbacks at once, so I leave that alone.

Two examples. With the current two-argument use, a long press on the row at position 3 gives `onItemClick(v, 3)` on release. Under the new code the search screen still uses the two-argument constructor, the long-click listener is null, nothing is registered, and it still gets `onItemClick(v, 3)`. With a long-click listener that returns true, the same press calls `onItemLongClick(v, 3)`, returns true, and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(v, 3)` runs and then `onItemClick(v, 3)` runs on release. A quick tap on row 0 gives `onItemClick(v, 0)` in every configuration.

Nothing about binding changes. `bindNews` still sets the title, shows or hides the subtitle, and formats the relative time. Since registration happens once per holder in the constructor and not in `bindNews`, recycling a holder for another position keeps its listeners, and `getLayoutPosition()` reports the new position. The class header comment describes how clicks are forwarded, so it gets a sentence about the optional long-press forwarding to stay accurate. The field comment on the adapter notes that a null handler leaves long presses treated as clicks.

A test should pin down four things. First, with the two-argument constructor a created holder's `itemView` is not long-clickable and the click still reaches `onItemClick` with the right position. Second, with a long-click listener the view is long-clickable, and `performLongClick` delivers the layout position to `onItemLongClick`. Third, the boolean the listener returns is what `onLongClick` returns. Fourth, `createNewsViewHolder` passes the adapter's long-click listener through, so holders built by the framework and holders built through the public helper behave the same.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsModel items to RecyclerView rows that show a title, an optional subtitle
  * and a relative publish time. The framework's create and bind callbacks delegate to public helper
  * methods that do the inflating and binding. Each view holder forwards row clicks to the shared
- * ItemClickListener along with the row's layout position.
+ * ItemClickListener along with the row's layout position, and, when an ItemLongClickListener is
+ * supplied, forwards long presses to it the same way.
  */
 package com.garmeria.irib.adapter;
 
@@ -26,10 +27,21 @@
      */
     private final List<NewsModel> news;
     private ItemClickListener listener;
+    /**
+     * Optional; when null, rows do not react to long presses and a long press followed by release
+     * is reported as an ordinary click.
+     */
+    private ItemLongClickListener longClickListener;
 
     public NewsAdapter2(List<NewsModel> news, ItemClickListener listener) {
+        this(news, listener, null);
+    }
+
+    public NewsAdapter2(List<NewsModel> news, ItemClickListener listener,
+                        ItemLongClickListener longClickListener) {
         this.news = news;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // The layout is inflated with attachToRoot false because RecyclerView attaches the row
         // view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_simple_news_item, parent, false);
-        return new NewsViewHolder(v, listener);
+        return new NewsViewHolder(v, listener, longClickListener);
     }
 
     public void bindNews(NewsViewHolder holder, int position) {
@@ -74,24 +86,42 @@
         void onItemClick(View view, int pos);
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the ordinary click fire as well when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView title;
         final TextView subtitle;
         final TextView info;
         /**
-         * Each holder keeps the adapter's listener so it can report its own clicks without
-         * reaching back into the adapter.
+         * Each holder keeps the adapter's listeners so it can report its own clicks and long
+         * presses without reaching back into the adapter.
          */
         final ItemClickListener listener;
+        final ItemLongClickListener longClickListener;
 
         public NewsViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public NewsViewHolder(View itemView, ItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
             super(itemView);
             title = itemView.findViewById(R.id.search_list_title);
             subtitle = itemView.findViewById(R.id.search_list_subtitle);
             info = itemView.findViewById(R.id.search_list_info);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable, so it only happens when someone listens.
+            if (longClickListener != null) itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,5 +130,12 @@
             // into news because every row is a news item.
             listener.onItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered when longClickListener is set, so it is never null here. The same
+            // layout position as onClick is reported so both callbacks agree on the row.
+            return longClickListener.onItemLongClick(v, getLayoutPosition());
+        }
     }
 }
